The cache is limited only by the total bytes of its files. A cache of many tiny files can therefore hold a huge number of them without ever being trimmed, although each one costs a directory entry and a tracked key. Let whoever creates a cache also cap how many files it keeps, with the least recently used going first when either limit is passed. A cap of zero or less should be refused with an IllegalArgumentException. Code holding a cache should be able to ask whether it is past a limit. Caches created without a cap must behave exactly as now.

The only bound this class knows is maxSize, and the trim loop runs while size is greater than maxSize and the iterator still has an entry. The number of keys in entries plays no part in that condition. For large files that is fine, because bytes run out long before the count matters. For very small files it means the directory and the in-memory map can grow a long way while the byte total still looks harmless, and trimToSize finds nothing to do however often it is called.

The natural home for a count limit is next to maxSize: a public final field set at construction, read by the same loop. I consider letting callers remove surplus entries themselves, since entries and size are both public, but that would make each of them repeat the bookkeeping the loop already does, at least taking the entry out of the map and subtracting its value from size. Extending the loop condition keeps eviction in one place and in one order. Since entries is an access-ordered map, its iterator starts at the least recently used key, so the count limit gets the right victims with no extra work.

The existing two-argument constructor has to stay as it is for its callers. I make it delegate to a three-argument one with Integer.MAX_VALUE as the count. A map's size() never returns more than that value, so the count comparison can never be true for such a cache and the loop condition comes down to the byte comparison it has today. That avoids a special marker such as zero or minus one meaning unlimited, which would need its own branch. A count of zero or less is more likely a mistake than a wish for a cache that always empties itself, so the new constructor throws IllegalArgumentException for it, and does so before the journal file is opened, leaving no writer behind. I leave maxSize unchecked because it is accepted without checks today.

With two limits, the question of whether the cache is over its bounds deserves one answer. I put it in a public method, isOverLimit, and have the loop call it. It is public because code that adds entries probably compares size with maxSize by hand to decide when to start a cleanup, and that comparison would miss the count. BackgroundCallable calls trimToSize during its journal cleanup, so a capped cache gets the new limit there without any alteration to that class. Whether the code that schedules the cleanup should start asking isOverLimit still has to be checked; until it does, a capped cache could sit above its count until the next trim.

Take a cache with maxSize 1000 holding five files of 10 bytes each. Today size is 50, the condition is false at once, and all five stay. With a count limit of 3, the loop sees 5 against 3 and evicts the eldest, sees 4 against 3 and evicts the next, then stops at 3 entries with size 30. Now take maxSize 100 and three files of 60 bytes with no count given: size goes from 180 to 120 to 60 and one entry remains, both under the present condition and under the new one.

Both limits are inclusive, so a cache holding exactly its maximum count is left alone, just as one whose size equals maxSize is. The hasNext check stays in the loop. The count alone never needs it, because a positive limit is met before the map is empty, but size is a public field and could disagree with the entries. The class comment and the trimToSize comment speak only of size, so both need to mention the count.

A test should pin down the five-file case, including that the two entries evicted are the least recently used ones after an access has reordered the map. It should also check that a cache at exactly its count reports isOverLimit as false, that the byte limit still evicts when the count is within bounds, that the two-argument constructor never evicts by count, and that a count of 0 is rejected.

@@ -9,12 +9,15 @@
 import java.util.Map;
 
 /**
- * A size-bounded cache of files in one directory, with a journal of its operations (BackgroundCallable
- * kind 0 trims it and compacts the journal). Entries are kept least recently used first.
+ * A cache of files in one directory, bounded by total size and optionally by number of files, with a
+ * journal of its operations (BackgroundCallable kind 0 trims it and compacts the journal). Entries are
+ * kept least recently used first.
  */
 public final class SyncHolder {
     public final File directory;
     public final long maxSize;
+    /** Most entries to keep; Integer.MAX_VALUE when only the size is limited. */
+    public final int maxEntryCount;
     /** Entry key to file size. */
     public final LinkedHashMap<String, Long> entries = new LinkedHashMap<>(0, 0.75f, true);
     public long size;
@@ -22,16 +25,36 @@
     /** Journal lines that no longer describe a live entry. */
     public int redundantOpCount;
 
+    /** Creates a cache that is limited by the total size of its files only. */
     public SyncHolder(File directory, long maxSize) throws IOException {
+        this(directory, maxSize, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a cache that is limited by both the total size and the number of its files.
+     *
+     * @param maxSize the most bytes the files may take together
+     * @param maxEntryCount the most files to keep, at least 1
+     */
+    public SyncHolder(File directory, long maxSize, int maxEntryCount) throws IOException {
+        if (maxEntryCount <= 0) {
+            throw new IllegalArgumentException("maxEntryCount must be positive: " + maxEntryCount);
+        }
         this.directory = directory;
         this.maxSize = maxSize;
+        this.maxEntryCount = maxEntryCount;
         this.journalWriter = new FileWriter(new File(directory, "journal"), true);
     }
 
-    /** Removes least recently used entries until the cache fits its maximum size. */
+    /** Whether the cache holds more bytes or more entries than it may keep. */
+    public boolean isOverLimit() {
+        return size > maxSize || entries.size() > maxEntryCount;
+    }
+
+    /** Removes least recently used entries until the cache fits its maximum size and entry count. */
     public void trimToSize() throws IOException {
         Iterator<Map.Entry<String, Long>> iterator = entries.entrySet().iterator();
-        while (size > maxSize && iterator.hasNext()) {
+        while (isOverLimit() && iterator.hasNext()) {
             Map.Entry<String, Long> eldest = iterator.next();
             iterator.remove();
             size -= eldest.getValue();
